When several new landscapes are waiting to be announced for the home location, the notification depends entirely on the first one's thumbnail. If that picture fails to load, nothing is posted, even though another landscape's picture may be fine. The user should still get the notification, showing the first landscape in order whose thumbnail loads, with analytics naming that landscape. If no thumbnail loads, nothing should be posted, as today.

loadThumbnail receives an array of landscape ids but reads only ids[0], stores it in pendingLandscapeId and asks Picasso to load that one picture into thumbnailTarget. onBitmapLoaded leads to showNotification, while onBitmapFailed has an empty body, so one missing or broken picture ends the whole attempt. The remaining ids are forgotten once loadThumbnail returns. The caller probably marks all of the home's landscapes as notified at about the same time, which would mean a later update does not bring them back; that makes the silent failure more costly than a delay.

The cure that fits this class is to remember the ids and let the failure callback move on to the next one. I considered retrying the same url, but that does not help when one picture is simply absent, and the array already holds other candidates. Posting a notification without a picture is another option, but the success path hands a bitmap to showNotification, so that would alter what the notification looks like and is a separate decision. Starting all the loads at once does not suit a single shared Target, because Picasso cancels the previous request for a target when a new one begins. Going one at a time, in order, keeps the preference for the first id.

With ids {"a", "b"} where the picture of "a" cannot be loaded, the present code sets pendingLandscapeId to "a", onBitmapFailed does nothing, and no notification appears. With the new code the same failure starts a load for "b", pendingLandscapeId becomes "b", and a successful bitmap reaches showNotification with the matching id, so analytics should name the landscape that is really pictured. If "a" loads at once, "b" is never requested and the result is what it is now. With only {"a"} and a failure, the index already equals the array length, so the method returns and nothing is posted.

The index has to advance before the load starts, so that a failure always continues with the following id and the chain ends after at most one attempt per id. While offline this means a few extra failing requests rather than one, which seems acceptable for a list that is probably short. If another update arrives in the middle of a chain, loadThumbnail replaces the ids and resets the index, and the new load into the same target supersedes the old one. When every id fails, pendingLandscapeId keeps the last tried id until the next load overwrites it, so the comment on the target needs to say that. YoHost only constructs the controller and calls start(), so it needs no adjustment.

A test should pin down three cases: a first success requests only the first thumbnail; a first failure followed by a success posts one notification and reports the second id; and failure of every id posts nothing and requests each thumbnail exactly once. A fresh update after a completely failed round should also begin again at its own first id.

@@ -66,13 +66,21 @@
     private EventListener locationListener = (EventListener<Event>) this::onServerLocationInfoUpdate;
     private String pendingLandscapeId;
     /**
+     * Ids from the latest update, in the order their thumbnails are tried. nextThumbnailIndex
+     * points at the first one that has not been tried yet.
+     */
+    private String[] thumbnailCandidateIds;
+    private int nextThumbnailIndex;
+    /**
      * Held in a field because Picasso keeps only a weak reference to targets. Only a successful
-     * load leads to a notification; a failed load does nothing, and pendingLandscapeId keeps its
-     * value until the next load overwrites it.
+     * load leads to a notification; a failed load moves on to the next candidate. When none is
+     * left, nothing is posted, and pendingLandscapeId keeps its value until the next load
+     * overwrites it.
      */
     private Target thumbnailTarget = new Target() {
         @Override
         public void onBitmapFailed(Exception error, Drawable errorDrawable) {
+            loadNextThumbnail();
         }
 
         @Override
@@ -127,11 +135,26 @@
     }
 
     /**
-     * The caller guarantees a non-empty array. Only the first id is used: for ids {"a", "b"}, the
-     * thumbnail and analytics both refer to "a".
+     * The caller guarantees a non-empty array. The ids are tried in order until one thumbnail
+     * loads: for ids {"a", "b"}, the thumbnail and analytics both refer to "a", or both to "b"
+     * when the thumbnail of "a" fails to load.
      */
     private void loadThumbnail(String[] ids) {
-        String landscapeId = ids[0];
+        this.thumbnailCandidateIds = ids;
+        this.nextThumbnailIndex = 0;
+        loadNextThumbnail();
+    }
+
+    /**
+     * Starts loading the next untried thumbnail, if there is one. The index moves on before the
+     * load starts, so a failure always continues with the following id.
+     */
+    private void loadNextThumbnail() {
+        if (this.nextThumbnailIndex >= this.thumbnailCandidateIds.length) {
+            return;
+        }
+        String landscapeId = this.thumbnailCandidateIds[this.nextThumbnailIndex];
+        this.nextThumbnailIndex++;
         String url = LandscapeServer.resolvePhotoThumbnailUrl(landscapeId);
         this.pendingLandscapeId = landscapeId;
         Picasso.get().load(url).into(this.thumbnailTarget);
